Frame sequences play out of order when the image files in the archive are numbered without leading zeros. The frames are sorted by plain file name, so frame10.png plays before frame2.png and any animation with ten or more such frames visibly jumps. Whoever prepares an archive has to know to pad every number.

Frames should play in the order of the numbers in their names, whether or not those numbers are padded and however long they are. Archives whose numbers are already padded to equal width should keep playing in the same order as today.

In `start`, the image files in `frames` are sorted with `FileNameComparator()` whenever there is more than one, and each file is then added to the `AnimationDrawable` in that order. The comment above the sort already states the consequence: unpadded numbers put frame 10 before frame 2. The sort order is the playback order, so a wrong sort is directly visible on screen.

The cause is that a plain name comparison treats digits as ordinary characters. For frame1.png, frame2.png and frame10.png, the comparison of the last two is decided at the sixth character, where '1' is less than '2'. The present result is therefore frame1, frame10, frame2. With twelve frames, 10, 11 and 12 all land between 1 and 2, so the animation jumps far ahead and then falls back. Nothing fails or logs in this case, because every file is still found and decoded.

One way out would be to extract the single number from each name and sort by that. It is shorter, but it has to guess which number matters when a name holds several, such as suit2_frame10.png, and it has no answer for names without a number. I prefer to compare names from left to right and treat only the runs of digits specially. Where both names have a digit at the current position, the two whole runs are compared by value; everywhere else the characters are compared as they are. This handles prefixes, several numbers and names without digits under one rule.

With that rule, frame2.png against frame10.png matches on the first five characters, and then `digitRunEnd` returns 6 for the first name and 7 for the second. The runs are "2" and "10", and `compareDigitRuns` sees lengths 1 and 2, so frame2.png comes first. The three files above play as frame1, frame2, frame10. A padded pair such as frame_002.png and frame_010.png also reduces to "2" and "10", so the order it has today is kept.

Converting the runs with `toInt` or `toLong` would be the obvious shortcut, but an exporter may well put a timestamp or another long identifier in the name, and a long enough run would throw. That exception would come from the sort, which sits outside the `try` around frame decoding. Instead I strip the leading zeros and compare lengths first, then the digits themselves. Between two numbers without leading zeros the longer one is always larger, and at equal length the character order is the numeric order, so no limit on size applies. A run of only zeros becomes an empty string, which correctly sorts below every other number.

Two details of the walk matter for a consistent ordering. A digit is strictly '0' to '9', because `isDigit` also accepts digits from other scripts, and comparing those by character would not give their numeric value. Both indexes also move past whole runs together, so the comparison never resumes in the middle of a number. When only one side has a digit, the plain characters decide: frame.png against frame1.png compares '.' with '1', and frame.png stays first, just as in a character-by-character name order. If one name ends first, the one with characters left over goes later.

Names such as f07.png and f7.png compare as equal under the numeric rule, since both numbers are 7. Leaving that tie open would make their order depend on how the directory listing happens to arrive. I therefore chain `FileNameComparator()` behind the new comparator, so it still settles these pairs and probably puts f07.png first. One thing remains to be checked: if `FileNameComparator` ignores case, a folder that mixes upper and lower case in its names would now be ordered by exact characters. That is unlikely within a single exported sequence.

The rest of `start` can stay as it is, because the loop only consumes `frames` in whatever order the sort leaves. The constructor and the signature of `start` keep their form, so callers have nothing to adapt. The header comment, which says the files are sorted by name, and the warning above the sort both need rewording, since the warning would otherwise describe a limitation that is gone.

Tests should pin down the order of frame1, frame2 and frame10 from a shuffled input, an already padded sequence, and names with two numbers where the first one differs. They should also cover a run of digits too long for a `Long`, the pair frame.png and frame1.png, and the f07.png and f7.png tie in both input orders. The comparison works on plain strings, so most of these cases need neither images nor a view.

@@ -1,10 +1,10 @@
 /*
  * Plays a zipped frame sequence in an ImageView. start unzips the archive into a sibling folder
  * named with a trailing underscore. It then takes the first subfolder holding jpg or png files, or
- * that folder itself, sorts its image files by name and adds each one as an 80 ms frame of an
- * AnimationDrawable. The view is shown and the animation started on the main thread through
- * launchOnMain in the caller's scope. An unzip failure or a thrown frame error only logs and
- * returns, so nothing is shown.
+ * that folder itself, sorts its image files by name with the numbers in a name compared by value,
+ * and adds each one as an 80 ms frame of an AnimationDrawable. The view is shown and the animation
+ * started on the main thread through launchOnMain in the caller's scope. An unzip failure or a
+ * thrown frame error only logs and returns, so nothing is shown.
  */
 package app.hilt6
 
@@ -35,6 +35,23 @@
     }
 }
 
+// Returns the index just past the run of digits at start, or start itself if there is no digit
+private fun digitRunEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+// Compares two runs of digits by value without parsing them, so long numbers can't overflow
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    val lengthOrder = firstDigits.length.compareTo(secondDigits.length)
+    return if (lengthOrder != 0) lengthOrder else firstDigits.compareTo(secondDigits)
+}
+
 class FrameAnimationCoroutine(
     private val pathFile: File, private val dialog: SuitGiftDialog, private val gifView: ImageView
 ) {
@@ -60,8 +77,12 @@
         }
         val frames = FileUtils.listFilesInDirWithFilter(frameFolder, ImageFrameFilter(), false)
         if (frames.size > 1) {
-            // Frames play in name order, so unpadded numbers put frame 10 before frame 2.
-            frames.sortWith(FileNameComparator())
+            // Frame 2 plays before frame 10 even when the numbers aren't padded. Names that differ
+            // only in leading zeros are left to FileNameComparator.
+            val frameOrder = Comparator<File> { first, second ->
+                compareFrameNames(first.name, second.name)
+            }
+            frames.sortWith(frameOrder.then(FileNameComparator()))
         }
         for (file in frames) {
             try {
@@ -80,4 +101,28 @@
             drawable.start()
         }, coroutineScope)
     }
+
+    // Compares names from left to right, whole numbers by value and anything else by character
+    private fun compareFrameNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstEnd = digitRunEnd(first, firstIndex)
+            val secondEnd = digitRunEnd(second, secondIndex)
+            val bothNumbers = firstEnd > firstIndex && secondEnd > secondIndex
+            val order = if (bothNumbers) {
+                compareDigitRuns(
+                    first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd)
+                )
+            } else {
+                first[firstIndex].compareTo(second[secondIndex])
+            }
+            if (order != 0) {
+                return order
+            }
+            firstIndex = if (bothNumbers) firstEnd else firstIndex + 1
+            secondIndex = if (bothNumbers) secondEnd else secondIndex + 1
+        }
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
 }
